The schedule screen works out today's day and the programme airing now only once, when the pager is first built. If the screen stays open past the end of a programme, the "on now" marker keeps pointing at the old one. The same happens if the app returns from the background later, or if midnight passes: the highlight and the day opened by default stay stale until the user leaves and reopens the screen. While the screen is in front, the marker and today's page should follow the clock. A user who has deliberately moved to another day should stay on that day.

Today the screen runs two independent loads, the schedule and the favourites. When both have answered, initView calls initViewPager once. That method reads the day of week from Joda, where 1 is Monday and 7 is Sunday. It asks getCurrentProgram for the item whose HH:mm start and end bracket the current time, then hands both values to the ScheduleDaysViewPagerAdapter constructor. It attaches a TabLayoutMediator and opens page currentDayOfWeek - 1. After that nothing ever recomputes either value. The adapter probably uses them to mark today's page and the airing programme. Whatever it does with them, it only ever receives the snapshot taken at load time.

So the weakness is that this snapshot is never refreshed. Say the screen opens on a Wednesday at 10:59 while a 10:00–11:00 item with some id X is airing. X stays marked at 11:30, at 14:00, and for as long as the activity lives. The same holds when the user leaves the app and comes back hours later, because onResume only sends the screen view to the stats helper. Across midnight it is worse: a user who opened the screen on Tuesday evening is still sent to Tuesday's page as "today" on Wednesday morning.

What I want is a light periodic check while the screen is in the foreground. It recomputes the day and the current programme from the already loaded schedule, and it rebuilds the pager only when one of them differs from what the pager was built with. The schedule itself is already in mSchedule and the favourites in mFavorites. Nothing has to be fetched again, because the check only re-reads the clock against data the screen already holds.

I see two alternatives in the code. One is to push the new current programme into the existing adapter. But the adapter only takes these values through its constructor, and I do not want to change its contract from here, so a new adapter is the honest way to hand them over. The other is to reload everything through requestScheduleItems. That would flash the progress bar and hit the network every minute for no reason, so I rule it out.

For timing I use a Handler on the main looper with a Runnable that runs the check and then reposts itself every 60 seconds. onResume removes any pending run and posts one immediately, so a day or programme change that happened in the background is handled the moment the screen comes back. A new onPause override removes the callbacks, so nothing runs while the screen is hidden and nothing outlives the activity. The first immediate check on first resume finds the pager not yet built and just reschedules itself. I use a minute because the items are compared at HH:mm precision; a finer interval could never see a different answer. getCurrentProgram is a synchronous walk over one day's list, so running it on the main thread once a minute is cheap.

Rebuilding the pager needs care in a few places, and these explain most of the new lines. First, the TabLayoutMediator is currently created and attached inline and then dropped. A second attach on the same TabLayout and ViewPager2 while the first mediator is still registered would leave two mediators fighting over the tabs. So the mediator becomes a field, and any previous instance is detached before the new adapter is set. The new mediator repopulates the tabs from the new adapter on attach, as it already does today with the placeholder tabs.

Second, ViewPager2.setAdapter moves the pager back to page 0. The page the reader is on therefore has to be read before the new adapter goes in, and restored afterwards. I put that decision in a small helper that returns the target page. On the first build it is currentDayOfWeek - 1, exactly as now. On a rebuild there are two cases. A reader still on the page of the previous "today" is moved to the new today. A reader who chose another day keeps that page. That is the behaviour the task asks for.

Third, the first build should look as it does now. The current call is the one-argument setCurrentItem, which scrolls smoothly. On a rebuild I want the pager to jump without animation, because the reader did nothing and a slide would be confusing. I capture a firstBuild flag before the shown state is overwritten and pass it as the smoothScroll argument. The first build gets true, which is what the one-argument form does today.

To know what the pager was built with, two new fields record the day and the programme passed to the adapter. The day field is 0 before the first build, which is never a valid Joda day, so it doubles as the "not built yet" marker. The change check compares day numbers directly. For programmes it compares getId() values, since getCurrentProgram already treats the id as the identity of an item. Two nulls mean "nothing airing" in both snapshots and count as equal; one null against a programme counts as a change. The check also returns early when mSchedule or mFavorites is null. This covers a failed load: initViewPager showed the no-content view, and there is nothing to rebuild. Because initViewPager returns before touching the new fields when the schedule is null, the day field stays 0 in that case as well.

Two examples. Under the present lines, opening on Tuesday at 23:50 gives page 1. At 00:01 on Wednesday, nothing happens, and a reader on page 1 still sees Tuesday marked as today. Under the new lines, the next check sees day 3 against the stored day 2. The reader's current item is 1, which equals the stored day minus one, so the target page becomes 2, and a fresh adapter gets day 3 and Wednesday's airing item. If instead the reader had swiped to Friday, page 4, the target stays 4 and only the data behind the marker changes.

In the 10:59 example, once the check no longer returns item X, the ids differ and the pager is rebuilt with the new item. This is either the next item or null if there is a gap. Whether the switch happens at 11:00 or 11:01 depends on how isDateBetweenDates treats the end bound, and that does not change here.

What I leave alone: favourites are not re-requested. A rebuild reuses the list loaded at start, so favourites changed elsewhere still need a reopen, which is the same as today. Programmes that run past midnight are still matched only within their own day's list, as getCurrentProgram does now. Fixing that is a separate concern. The header comment needs a sentence on the periodic check, and the comment on setCurrentItem has to say that the Wednesday-to-page-2 mapping holds on the first build and that rebuilds jump. Two things are probably fine but still have to be checked: that MediaScreen does not make onPause final, and that the generated subclass does not clash with the new override.

A test should pin down four things. With a fixed clock, a rebuild after the day changes moves a reader on the old today to the new today and keeps a reader on another day in place. A check with unchanged day and programme does not replace the adapter. After a rebuild, only one mediator drives the tab layout, so the tabs are the seven day names and not duplicated or empty. It is also worth confirming on a device that swapping the fragment-based adapter leaves no stale day fragments behind in the fragment manager.

@@ -3,11 +3,15 @@
  * afterViews prepares the toolbar and placeholder tabs, then starts two independent loads: the
  * user's favourites through FavoritesHelper and the schedule through an AsyncTask. Each completion
  * calls initView, which builds the pager only once both have finished. The adapter is given
- * today's day number and the program airing now.
+ * today's day number and the program airing now. While the screen is in the foreground the day
+ * and the airing program are checked once a minute, and the pager is rebuilt when either of them
+ * has changed.
  */
 package com.sytenex.radio3.Screen;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -60,6 +65,30 @@
     private ArrayList<ApiItem> mFavorites;
     private boolean mScheduleLoaded;
 
+    /**
+     * How often, while the screen is in the foreground, the day and the airing program are checked
+     * against the ones the pager was built with. Items are compared at HH:mm precision, so a finer
+     * interval could not see a different answer.
+     */
+    private static final long CURRENT_PROGRAM_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Day of week (1 for Monday to 7 for Sunday) the current adapter was built with; 0 until the
+     * pager has been built, so it also marks whether there is anything to refresh.
+     */
+    private int mShownDayOfWeek;
+    /** Program the current adapter was built with as airing; null when nothing was airing. */
+    private ItemDiaSemana mShownProgram;
+    private final Handler mCurrentProgramHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCurrentProgramCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfCurrentProgramChanged();
+            mCurrentProgramHandler.postDelayed(this, CURRENT_PROGRAM_CHECK_INTERVAL_MS);
+        }
+    };
+
     public void afterViews() {
         initToolbar();
         setupCasty();
@@ -165,11 +194,22 @@
         // Joda's day of week runs from 1 for Monday to 7 for Sunday.
         int currentDayOfWeek = getCurrentDayOfWeek();
         ItemDiaSemana currentProgram = getCurrentProgram(schedule, currentDayOfWeek);
+        // Both are read before the shown state and the adapter are replaced: setAdapter moves the
+        // pager back to page 0, and the target page depends on the day shown until now.
+        boolean firstBuild = mShownDayOfWeek == 0;
+        int targetPage = getTargetPage(currentDayOfWeek);
+        mShownDayOfWeek = currentDayOfWeek;
+        mShownProgram = currentProgram;
         ScheduleDaysViewPagerAdapter viewPagerAdapter = new ScheduleDaysViewPagerAdapter(
                 getSupportFragmentManager(), getLifecycle(), daysOfWeek, daysString, currentDayOfWeek, currentProgram, favorites
         );
+        // On a rebuild the previous mediator lets go of the tabs and the pager before the new
+        // adapter and mediator take over.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+        }
         mViewPager.setAdapter(viewPagerAdapter);
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             try {
                 // A page beyond the end of the day-name array leaves its tab without text instead
                 // of failing.
@@ -177,10 +217,46 @@
             } catch (Exception e) {
                 // Do nothing
             }
-        }).attach();
-        // Converts the 1-based day to a 0-based page; for example, Wednesday (3) opens page 2.
-        mViewPager.setCurrentItem(currentDayOfWeek - 1);
-
+        });
+        mTabLayoutMediator.attach();
+        // On the first build this converts the 1-based day to a 0-based page; for example,
+        // Wednesday (3) opens page 2. Rebuilds jump without animation, since the reader did nothing.
+        mViewPager.setCurrentItem(targetPage, firstBuild);
+
+    }
+
+    private int getTargetPage(int currentDayOfWeek) {
+        if (mShownDayOfWeek == 0 || mViewPager.getAdapter() == null) {
+            return currentDayOfWeek - 1;
+        }
+        int shownPage = mViewPager.getCurrentItem();
+        // A reader still on the previous today follows today to the new day; a reader who chose
+        // another day stays on it.
+        if (shownPage == mShownDayOfWeek - 1) {
+            return currentDayOfWeek - 1;
+        }
+        return shownPage;
+    }
+
+    private void refreshIfCurrentProgramChanged() {
+        // Nothing to refresh until the pager has been built from a loaded schedule; a failed load
+        // keeps showing the no-content view.
+        if (mSchedule == null || mFavorites == null || mShownDayOfWeek == 0) {
+            return;
+        }
+        int currentDayOfWeek = getCurrentDayOfWeek();
+        ItemDiaSemana currentProgram = getCurrentProgram(mSchedule, currentDayOfWeek);
+        if (currentDayOfWeek != mShownDayOfWeek || !isSameProgram(currentProgram, mShownProgram)) {
+            initViewPager(mSchedule, mFavorites);
+        }
+    }
+
+    private boolean isSameProgram(ItemDiaSemana first, ItemDiaSemana second) {
+        // Null means no program airing; two nulls are the same state.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     private ItemDiaSemana getCurrentProgram(Parrilla parrilla, int position) {
@@ -229,5 +305,15 @@
         super.onResume();
         // The screen name is fixed, independent of the selected day.
         StatsManagerUtils.sendScreenView(this, "Parrilla de programación",null);
+        // Checks at once, in case the day or the program changed while in the background, then
+        // keeps checking while the screen stays in front.
+        mCurrentProgramHandler.removeCallbacks(mCurrentProgramCheck);
+        mCurrentProgramHandler.post(mCurrentProgramCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCurrentProgramHandler.removeCallbacks(mCurrentProgramCheck);
     }
 }
